The quantity stepper's buttons can look wrong for the count on display. With a maximum of 1, stepping from 0 to 1 leaves decrement greyed although it works, and stepping back to 0 leaves both buttons greyed although increment works. A maximum of 0 never greys increment, and binding another item can keep icons from the earlier one. After every bind and every accepted click, each button should look available exactly when pressing it would change the count. Which clicks are accepted, what gets stored and what the listener receives must stay as they are.

The trouble sits in the three branches at the end of updateQuantity. A count of 0 greys decrement and returns, a count from 1 to just under maxQuantity restores both icons, and a count at or above maxQuantity greys increment. Only the middle branch touches both images. The outer two rely on the other icon already being right from some earlier update, and nothing guarantees that.

The shortest way to see it is a maxQuantity of 1. Binding at 0 greys decrement. Clicking increment gives 1, which skips the middle branch because 1 is not below 1, so the last branch greys increment and decrement stays greyed. Clicking decrement then gives 0, where the first branch greys decrement again and returns, so increment stays greyed too. Both buttons now look dead, yet increment still accepts a click, because 0 + 1 does not exceed 1.

Binding has the same gap. setupView sets maxQuantity and hands the current quantity to updateQuantity, so a view that last showed an item at its maximum and is then given one at 0 of 5 keeps the greyed increment. If the view lives in recycled list rows, which is likely for a cart but has to be checked, this turns up in ordinary scrolling. A maxQuantity of 0 fails the other way round: the count of 0 returns early, so increment is never greyed by that update although every click on it is dropped.

The underlying cause is that the rule for whether a button works is written in the click handlers, while the rule for how it looks is written separately as ranges of the count. I could patch the branches by setting the missing icon in each, but I would still have two descriptions of the same bounds, and the 0 of 0 case would need a fourth branch. I prefer one predicate, canStep, which takes a count and a step and which both the clicks and the icons consult.

The predicate has to reproduce the present click rules exactly. The increment handler compares the new value with maxQuantity only, and the decrement handler compares it with 0 only. A tidier check that the next value lies between 0 and maxQuantity would be a different rule: with a stored quantity of 5 and a maximum of 3, decrement today goes to 4, and the range check would refuse it and trap the user above the limit. So canStep looks at the upper bound for a positive step and at 0 for a negative one.

With that in place the two handlers differ only in the sign of the step. Each one builds a boxed quantity, nulls it when it is out of bounds, and then runs the same update and listener call. I move that sequence into stepQuantity, which reads the current quantity at click time, returns if canStep refuses, and otherwise calls updateQuantity and then the listener. The order matters, since a listener may read the item and expect the new count to be stored already. A null listener is still tolerated, and the value it gets is still the new count.

For the icons, updateQuantity asks canStep twice, with -1 and with 1, and sets both images every time. No early return remains, so the result depends only on the count and maxQuantity, never on what was drawn before. Setting an image that is already correct costs a little redundant work per click, which I accept in exchange for not tracking the previous state.

Running the maximum of 1 again: at 0, canStep refuses -1 because the next value is -1, and allows 1 because 1 is not above 1, so decrement is greyed and increment is normal. At 1, the step down gives 0 and is allowed, while the step up gives 2 and is refused, so the icons swap. Back at 0 they swap again. For 0 of 0 both steps are refused and both icons are greyed, which is true of the clicks as well.

Quantities outside the range also get a defined look. At 5 with a maximum of 3, the present code greys increment and leaves decrement as it was; now decrement shows as available, which matches the click. A negative quantity with a positive maximum matches none of the three branches today, so neither image is touched. With the shared rule, -1 greys decrement and shows increment as available, again just as the handlers behave.

I considered calling setEnabled on the images as well, so that a refused button would not receive clicks at all. That changes more than the look: it affects focus, accessibility announcements and possibly where a tap on a refused button ends up, and the need here is only that the icons tell the truth. Clicks on a greyed button therefore still arrive and are still dropped without a listener call.

Order in setupView becomes more important than before, because the increment icon now depends on maxQuantity at every count, including 0. The assignment already comes before the updateQuantity call, so nothing has to move, but the comment there should say why it must stay that way. The class comment also needs mending, since it describes each click checking the range by itself and both handlers reading sku, and that reading now happens in stepQuantity. A click before binding still fails on the missing item, as it does today.

A test should bind a maximum of 1 at 0, click up and then down, and check both drawables after each step, since that sequence breaks today. It should also cover 0 of 0, rebinding one view from 3 of 3 to 0 of 5, and 5 of 3 with a decrement that reaches 4 and is reported to the listener. Finally, refused clicks at 3 of 3 and at 0 should leave the label, the item and the listener untouched, which pins down that the click rules have not drifted.

@@ -1,10 +1,10 @@
 /*
  * Shows a quantity stepper for one cart item. setupView binds the item and takes the upper bound
  * from sku.getIndex, and setupListener wires the increment and decrement buttons. Each click
- * computes the next count and drops it if it falls outside 0 to maxQuantity. Otherwise
- * updateQuantity writes the count to the label and back into the item and swaps the button icons,
- * and only then is the listener told. setupView has to run before any click, because both handlers
- * read sku.
+ * asks canStep whether its button may move the count and is dropped if not. Otherwise
+ * updateQuantity writes the count to the label and back into the item and sets both button icons
+ * by the same canStep rule, and only then is the listener told. setupView has to run before any
+ * click, because stepQuantity reads sku.
  */
 package dark;
 
@@ -48,8 +48,8 @@
     public final void setupView(CartItemHolder sku) {
         Intrinsics.checkParameterIsNotNull(sku, "sku");
         this.sku = sku;
-        // The item's index serves as the maximum, and updateQuantity then shows the current
-        // quantity and sets the icons.
+        // The item's index serves as the maximum. It has to be set before updateQuantity shows the
+        // current quantity, because both icons are chosen against it.
         this.maxQuantity = sku.getIndex();
         updateQuantity(Integer.valueOf(sku.getCurrentQuantity()));
     }
@@ -59,41 +59,39 @@
         ((ImageView) findViewById(R.id.imageIncrement)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Example: with maxQuantity 3 and current quantity 3, the new value 4 exceeds the
-                // bound and becomes null, so the click changes nothing.
-                Integer quantity = sku.getCurrentQuantity() + 1;
-                if (quantity.intValue() > maxQuantity) {
-                    quantity = null;
-                }
-                if (quantity != null) {
-                    int value = quantity.intValue();
-                    updateQuantity(value);
-                    // listener may be null; the count is still shown and stored in the item.
-                    if (listener != null) {
-                        listener.invoke(value);
-                    }
-                }
+                stepQuantity(1, listener);
             }
         });
         // decrement button
         ((ImageView) findViewById(R.id.imageDecrement)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Integer quantity = sku.getCurrentQuantity() - 1;
-                // From 0 the new value is -1, which is dropped, so the listener never sees a
-                // negative count.
-                if (quantity.intValue() < 0) {
-                    quantity = null;
-                }
-                if (quantity != null) {
-                    int value = quantity.intValue();
-                    updateQuantity(value);
-                    if (listener != null) {
-                        listener.invoke(value);
-                    }
-                }
+                stepQuantity(-1, listener);
             }
         });
+    }
+
+    // Moves the count by step, which is 1 or -1, and then tells the listener. A step that canStep
+    // refuses changes nothing. Example: with maxQuantity 3 and current quantity 3, a step of 1 is
+    // dropped.
+    private final void stepQuantity(int step, Function1<? super Integer, Unit> listener) {
+        int current = this.sku.getCurrentQuantity();
+        if (!canStep(current, step)) {
+            return;
+        }
+        int value = current + step;
+        updateQuantity(value);
+        // listener may be null; the count is still shown and stored in the item.
+        if (listener != null) {
+            listener.invoke(value);
+        }
+    }
+
+    // A step up is bounded only by maxQuantity and a step down only by 0. So a count that is
+    // already above maxQuantity, for example 5 with maxQuantity 3, can still be stepped down.
+    private final boolean canStep(int count, int step) {
+        int next = count + step;
+        return step > 0 ? next <= this.maxQuantity : next >= 0;
     }
 
     private final void updateQuantity(final Integer quantity) {
@@ -109,22 +107,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sku");
             }
             sku.setCurrentQuantity(quantity.intValue());
-            // A count of 0 greys out decrement only, 1 up to maxQuantity - 1 restores both icons,
-            // and maxQuantity or more greys out increment only. Each branch sets only the icons it
-            // names. So with maxQuantity 1, going from 0 to 1 greys increment and leaves decrement
-            // greyed.
-            if (count == 0) {
-                ((ImageView) findViewById(R.id.imageDecrement)).setImageResource(R.drawable.ic_quantity_decrement_disabled);
-                return;
-            }
-            if (1 <= count && this.maxQuantity > count) {
-                ((ImageView) findViewById(R.id.imageDecrement)).setImageResource(R.drawable.ic_quantity_decrement);
-                ((ImageView) findViewById(R.id.imageIncrement)).setImageResource(R.drawable.ic_quantity_increment);
-                return;
-            }
-            if (count >= this.maxQuantity) {
-                ((ImageView) findViewById(R.id.imageIncrement)).setImageResource(R.drawable.ic_quantity_increment_disabled);
-            }
+            // Both icons are set every time, each by the rule its button follows on a click, so
+            // neither keeps a state from an earlier count or item. With maxQuantity 0 and count 0
+            // both are greyed.
+            ((ImageView) findViewById(R.id.imageDecrement)).setImageResource(canStep(count, -1)
+                    ? R.drawable.ic_quantity_decrement
+                    : R.drawable.ic_quantity_decrement_disabled);
+            ((ImageView) findViewById(R.id.imageIncrement)).setImageResource(canStep(count, 1)
+                    ? R.drawable.ic_quantity_increment
+                    : R.drawable.ic_quantity_increment_disabled);
         }
     }
 }
